A route stored for an institution without a routing group can only be found by asking again with a second key. Looking up an institution and routing group should yield that general route when the group has none of its own, so callers needn't know the rule.

A route here is found by a key that getKey builds from institution and routing group, with a null group written as NIL. For I1 and G1 the key is "I1:G1"; for I1 with no group it is "I1:NIL". The two entries are unrelated as far as a lookup goes, so asking with "I1:G9" says nothing about a route held under "I1:NIL". Any caller that wants the general route has to build the second key itself. The route provider does build one key from the receiving institution and its routing group and another from the same institution with null, which is probably exactly this fallback.

I want that rule to sit beside getKey, since the NIL convention is defined there. A two-argument getRoute taking the institution first, in the same order as getKey, reads naturally next to it. Putting the fallback into the existing one-argument form would be worse: it receives a finished key, so it would have to split the string at the colon, and it would change what present callers get for a miss. Storing the general route under every group at load time is no better, because the groups that will be asked for are not known then.

Suppose only "I1:NIL" is held. Today a caller with I1 and G9 uses "I1:G9", finds nothing, and must try again. With the new lookup the same pair first tries "I1:G9", then "I1:NIL", and returns the general route. If "I1:G1" is held as well, I1 and G1 return that specific route and the fallback is never consulted. When the group is null the first key is already "I1:NIL", so a second attempt would be pointless and I skip it. If neither entry exists the result is null, so callers still have to handle an absent route.

The header comment says getRoute takes a key that is already built, which will hold only for the one-argument form, so it needs rewording. A test should pin down four cases: the specific route wins over the general one, an unknown group gets the general one, a null group gets the general one, and an institution with neither gives null. Moving the route provider over to this lookup can follow separately, once its own order of attempts is checked.

@@ -4,7 +4,9 @@
  * private loader, which asks a RouteFactory for one Route per row. The config-based refresh
  * resolves sink node and group objects from the supplied config and rejects external processing
  * sink nodes. The no-argument refresh uses RouteQueryRouteFactory. As in the sink-institution
- * cache, getRoute takes a key that getKey has already built.
+ * cache, the one-argument getRoute takes a key that getKey has already built. The two-argument
+ * getRoute builds the key itself and falls back to the institution's route without a routing
+ * group.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -42,6 +44,22 @@
         // The institution is not replaced, so a null one yields a key starting with "null:".
         if (routing_group == null) { routing_group = "NIL"; }
         return (institution + ":" + routing_group);
+    }
+
+    /**
+     *    Finds the route for an institution and routing group. If the institution has no route
+     *    for that group, its route without a routing group is used instead. Returns null if
+     *    there is neither.
+     */
+    Route getRoute(String institution, String routing_group)
+    {
+        Route route = getRoute(getKey(institution, routing_group));
+        // A null routing group has already been looked up as NIL, so it needs no second attempt.
+        if (route == null && routing_group != null)
+        {
+            route = getRoute(getKey(institution, null));
+        }
+        return route;
     }
 
     /**
